A colour stop carries a needUpdate flag, but changing its colour, index or position does not touch that flag. Each caller has to remember to raise it by hand, and a forgotten call leaves a changed stop looking up to date. The stop should raise the flag itself whenever one of these values really changes, including on a stop that was created empty, and leave it alone when the same value is set again. Only an explicit call should lower it. Callers should also be able to set all three values in one step and learn whether anything changed.

The three value setters are plain assignments today. setColor stores the colour, setIndex the index and setPosition the position, and none of them looks at needUpdate. The comment on the field says as much: the flag is true after the three-argument constructor, false after the no-argument one, and otherwise reached only through its own getter and setter. So the flag does not describe the stop. It only repeats what somebody last said about it.

That puts the burden in the wrong place. The code in StaticColorfulViewModel sets the position and the colour and then calls setNeedUpdate(true), and GradientViewModel does much the same with an extra setIndex after it. Those work because the author remembered the extra line. A new caller who forgets it gets a stop with new values and a flag that denies them, and nothing fails in a way that points to the cause.

Take a stop with index 1, colour 0xFFFF0000 and position 0.5f whose flag has been lowered. Under the present lines setColor(0xFF00FF00) stores green and isNeedUpdate still answers false. Under the new lines the same call stores green and the flag is true. Calling setColor(0xFFFF0000) on the original stop leaves the flag at false in both cases, which is right, because nothing about the stop is different.

I want the comparison and not just an unconditional raise. Raising the flag on every setter call would be shorter, but a slider or a drag that keeps delivering the same value would then mark the stop as changed each time, and the flag would mean "somebody called a setter" and no longer "there is something new". The cost of comparing is three cheap checks, so precision is nearly free here.

The comparison belongs in one place. I put it in a public update method that takes index, colour and position, and each setter passes its own new value together with the two present ones. Writing the check separately in each setter would also work, but then the rule for what counts as a change lives in three copies, and the float needs a different check from the two ints. Having update public also serves callers that change several values at once: they make one call and get a boolean that says whether anything moved, so they can skip a redraw if they like.

One detail of that delegation deserves a comment in the code. The bodies of setColor, setIndex and setPosition come out as the identical line, update(index, color, position), because in each setter the parameter hides the field of the same name and the other two names resolve to fields. It is correct, but it looks like a copying mistake at first sight, so I explain it at the first setter.

For the position I use Float.compare and not the != operator. The class comment states that there is no range check, so a NaN can get in, for instance when a caller divides zero by zero as floats. With != a stored NaN differs from itself, and every later call, even a setColor with the same colour, would count as a change. Float.compare treats NaN as equal to NaN, so setting it twice raises the flag only the first time. The price is that 0f and -0f count as different, which at worst causes one needless update.

Ordinary positions need no tolerance. A bead position such as 3 / (float) 10 gives the same float every time it is computed, so dropping a stop back on its own bead is recognised as no change. An epsilon would be worse, because it would have to be chosen without knowing how fine the grid is, and a small real move could be swallowed.

Lowering stays explicit. update never sets the flag to false, even if nothing changed, because an earlier change may still be waiting to be handled. A stop that goes from red to green and back to red therefore keeps its flag raised. Recognising the round trip would mean remembering the last handled values as well, which is extra state that would probably have to travel in the parcel too. I keep the fields as they are, and setNeedUpdate remains a plain assignment, so calls that pass true or false do exactly what they do now.

The parcel constructor must not go through update. It reads into the fields directly, and that has to stay so: a stop sent with a lowered flag should arrive with a lowered flag, although its values differ from the zeros of a fresh object. I note the reason in its comment, since routing everything through update would look like a tempting cleanup later.

There is one visible change in behaviour to accept. A stop made with the no-argument constructor and filled through setters now ends up with the flag raised as soon as one value differs from zero, where today it stays false until told otherwise. The same holds for code that lowers the flag first and sets values afterwards. The two view models end with a raised flag either way, so they see the same result. If some loader fills stops through setters and expects them clean, it has to lower the flag last; that still has to be checked. The class comment and the field comment both need new wording, because the old text of the field comment would now be false and the class comment does not say when the flag goes up.

A test should start from a stop with a lowered flag and check each setter twice, once with a different value and once with the same one. It should then check that update returns true when only one of the three values differs and false when none does, that a false result leaves a raised flag raised, that a NaN position set twice reports a change only once, and that a stop with a lowered flag survives a parcel round trip with the flag still lowered.

@@ -1,7 +1,8 @@
 /*
  * One colour stop of a StaticColorful preset: an index that orders it among its neighbours, a
  * packed colour int, a position (0 to 1 in every stop built here, with no range check) and a
- * needUpdate flag. It is parcelled field by field and cloned shallowly. It does not override
+ * needUpdate flag, which goes up whenever one of the other three values really changes and comes
+ * down only when a caller lowers it. It is parcelled field by field and cloned shallowly. It does not override
  * equals, so two stops compare equal only when they are the same object.
  */
 package com.welrerio.wifi.Model.colorful;
@@ -18,11 +19,17 @@
     private int color;
     private float position;
     /**
-     * Set to true by the three-argument constructor and left false by the no-argument one; it is
-     * stored, parcelled and reached only through its getter and setter.
+     * True while this stop holds values that nobody has marked as handled yet. The three-argument
+     * constructor starts with it raised and the no-argument one with it lowered. From then on
+     * every change of index, colour or position raises it, and nothing but setNeedUpdate(false)
+     * lowers it again. A parcelled stop arrives with the flag it was sent with.
      */
     private boolean needUpdate;
 
+    /**
+     * An empty stop: index 0, colour 0 and position 0, with nothing to update. Filling it in
+     * through the setters raises the flag as soon as one of them brings in a different value.
+     */
     public StaticColorfulColor() {
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, with the flag as one byte where
-     * any nonzero value means true.
+     * any nonzero value means true. The fields are assigned directly and not through update, so
+     * that a stop whose flag was lowered when it was sent does not arrive with it raised.
      */
     protected StaticColorfulColor(Parcel in) {
         index = in.readInt();
@@ -85,20 +93,59 @@
         return needUpdate;
     }
 
+    /**
+     * Raises the needUpdate flag if the colour differs from the present one. The parameter hides
+     * the field of the same name, so update gets the new colour with the present index and
+     * position. The setters for index and position work the same way.
+     */
     public void setColor(int color) {
-        this.color = color;
+        update(index, color, position);
     }
 
+    /**
+     * Raises the needUpdate flag if the index differs from the present one, because the stop then
+     * takes another place among its neighbours.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        update(index, color, position);
     }
 
+    /**
+     * Pass false once the present values have been handled; this is the only way to lower the
+     * flag. Passing true asks for an update even though no value has changed.
+     */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Raises the needUpdate flag if the position differs from the present one.
+     */
     public void setPosition(float position) {
-        this.position = position;
+        update(index, color, position);
+    }
+
+    /**
+     * Sets all three values of the stop in one step and raises the needUpdate flag if any of them
+     * differs from what the stop held. If nothing differs the stop stays as it is, and a flag that
+     * was already raised stays raised.
+     *
+     * Positions are compared with Float.compare, because with != a NaN position would differ from
+     * itself and count as a change on every call.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean update(int index, int color, float position) {
+        boolean changed = this.index != index
+                || this.color != color
+                || Float.compare(this.position, position) != 0;
+        if (changed) {
+            this.index = index;
+            this.color = color;
+            this.position = position;
+            this.needUpdate = true;
+        }
+        return changed;
     }
 
     @Override
